The text classifier model-to-table node decides "counts or probabilities" separately in several places. The terms table and the priors table each read the relative-counts setting on their own. Each picks its column type with its own test of the flag, and each picks its cell type with another test. A column type and its cells can drift apart when one spot is edited and the others are not. The choice should live in one place, and both tables should be built from a single reading of the setting per run. The output columns, names, types and values must stay as they are today.

Today execute calls createTermsTable and then createCategoryPriorsTable. Each builder calls settingRelativeCounts.getBooleanValue() on its own. The settings comment claims this guarantees both outputs use the same mode. In practice that holds only because nothing changes the setting between the two calls. Nothing in the code ties the two readings together.

Inside each builder, the same decision is spelled out twice more. createCategoryPriorsTable picks the second column's spec in an if/else, DoubleCell.TYPE named "probability" or LongCell.TYPE named "count". Later, in its loop, a second if/else builds a DoubleCell from category.getProbability() or a LongCell from category.getCount(). A comment even warns that the two places must test the same flag. createTermsTable follows the same pattern. It has a ternary for the column DataType inside the header loop, re-evaluated for every category. Then it has an if/else in the row loop that builds a DoubleCell from categoryEntries.getProbability(categoryName) or a LongCell from categoryEntries.getCount(categoryName).

That makes four independent encodings of one rule: relative mode means double probabilities, otherwise long counts. If someone later switches probabilities to another cell type, or counts to IntCell, they must touch all four places. Missing one gives a table whose spec says one type while its cells carry another. The framework only rejects that when the row is added, at execute time. This is the weakness I want to remove.

My plan has three parts. First, execute reads the setting once and passes the boolean to both builders as a parameter. The "same mode" promise then follows from the code itself rather than from timing. The field comment becomes true by construction, and I reword it to say so. Both builders are private, so adding a parameter affects no other class. The factory only calls the constructor, and the dialog only uses CFGKEY_RELATIVE_COUNTS, which stays untouched.

Second, I add a small static helper, getValueType(boolean), which returns DoubleCell.TYPE or LongCell.TYPE. Both column specs use it. In the terms table I hoist the type out of the header loop into one local, because it does not depend on the category. The priors table still needs its flag-dependent column name, "probability" versus "count". I keep that as a plain conditional on the name and take the type from the helper, so the name and the type no longer live in two branches of an if.

Third, I add createValueCell(boolean, DoubleSupplier, LongSupplier), which returns a DoubleCell or a LongCell. Both row loops use it. I considered the more obvious signature that takes a double and a long directly. That version would evaluate both getProbability and getCount for every cell. Today only the getter for the selected mode is ever called, and I do not know how DictionaryModel computes probabilities. It probably divides by a total, and it might be expensive or misbehave for an empty category. Passing suppliers keeps the current laziness exactly: only the chosen supplier is invoked.

The suppliers come from java.util.function, which is standard library, so I need two imports. Java 8 lambdas are fine here, since the project's tests already use Map.of. The captured variables are the enhanced-for variables category and categoryName and the local categoryEntries, which is assigned once. All are effectively final. I write lambdas rather than method references so that the getters' return types only need to be assignment-compatible with double and long. If getCount returns an int, the lambda still widens it the way the LongCell constructor does today.

I also thought about extracting a shared "fill a container from rows" routine, since both builders create a container, number row keys from a long counter, check for cancellation and close the container. The loops differ in what they iterate over, and only the terms loop reports fractional progress. A generic routine would need callbacks for iteration, row building and progress, which is more machinery than the duplication it removes. The real risk is the type decision, so that is what I centralise.

The total count column in the terms table is deliberately a long in both modes, as its javadoc says. It must not go through getValueType or createValueCell. It keeps LongCell.TYPE in the spec and new LongCell(categoryEntries.getTotalCount()) in the row. That is also why DoubleCell, LongCell and DataType all remain imported and used. The Token and Category string columns are likewise untouched.

Take an example with categories [spam, ham] and relativeCounts false. The terms table today has Token (string), spam (long), ham (long) and count (long), and a row holds the term, the two per-category counts and the total. The priors table has Category (string) and count (long). With the new lines, getValueType(false) yields LongCell.TYPE for spam and ham. createValueCell(false, ...) calls only the count supplier and wraps the result in a LongCell. The priors column is still named "count" with LongCell.TYPE. The output is identical.

With relativeCounts true, today's tables are Token, spam (double), ham (double), count (long), and Category with probability (double). The new code gives getValueType(true) as DoubleCell.TYPE. createValueCell(true, ...) calls only the probability supplier. The priors column name resolves to "probability". Again the result is identical, including column order and row keys, because the loops, counters and iteration order of getCategories() and getDocumentCounts() are not touched.

One subtle difference is timing: the setting is now read once, before the terms table is built, rather than once per builder. In normal use the node's settings do not change mid-execute, so callers see nothing different. The one case that would change is a settings reload between the two builder calls. Before, that could give mismatched modes across the two ports. Now it cannot, which is the point of the change. The configure method still returns two null specs, and the settings save, load and validate methods are unchanged, so stored workflows and the "relativeCounts" key keep working.

Comments need mending where they become false. The field comment no longer says each builder reads the setting. The priors comment about "both places test the same flag" becomes a note that the column and the cells share one helper pair. The two builder javadocs now say the mode comes from the relativeCounts parameter rather than "the setting".

A test should pin down that both modes produce the exact specs described above: column names, column types in order, and the total count staying long in relative mode. Cell values should match the model's getCount and getProbability for a small model. The existing test already builds the node with relativeCounts set to "true". Asserting that both output ports carry DoubleCell category columns in that mode, and LongCell columns by default, covers the consistency this change is about.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -54,7 +56,8 @@
     static final String CFGKEY_RELATIVE_COUNTS = "relativeCounts";
 
     /**
-     * Each table builder reads this separately at execute time, so both outputs use the same mode.
+     * Read once per execute and handed to both table builders, so both outputs always use the same
+     * mode.
      */
     private final SettingsModelBoolean settingRelativeCounts = TextClassifierModelToTableNodeDialog.createSettingsRelativeCounts();
 
@@ -73,31 +76,28 @@
         ITextClassifierPortObject portObject = (ITextClassifierPortObject)inData[0];
         DictionaryModel model = portObject.getModel();
 
-        BufferedDataTable termsTable = createTermsTable(exec, model);
-        BufferedDataTable categoryPriorsTable = createCategoryPriorsTable(exec, model);
+        boolean relativeCounts = settingRelativeCounts.getBooleanValue();
+        BufferedDataTable termsTable = createTermsTable(exec, model, relativeCounts);
+        BufferedDataTable categoryPriorsTable = createCategoryPriorsTable(exec, model, relativeCounts);
 
         return new BufferedDataTable[] {termsTable, categoryPriorsTable};
     }
 
     /**
      * Produces a two-column table holding each category name and either its prior probability or
-     * its document count, depending on the relative-counts setting. Rows follow the iteration
-     * order of model.getDocumentCounts().
-     */
-    private BufferedDataTable createCategoryPriorsTable(ExecutionContext exec, DictionaryModel model)
-            throws CanceledExecutionException {
+     * its document count, depending on relativeCounts. Rows follow the iteration order of
+     * model.getDocumentCounts().
+     */
+    private BufferedDataTable createCategoryPriorsTable(ExecutionContext exec, DictionaryModel model,
+            boolean relativeCounts) throws CanceledExecutionException {
         // build and create output spec
         DataColumnSpec[] colSpecs = new DataColumnSpec[2];
         colSpecs[0] = new DataColumnSpecCreator("Category", StringCell.TYPE).createSpec();
 
-        boolean relativeCounts = settingRelativeCounts.getBooleanValue();
-        // The second column's type must match the cells added in the loop below; both places test
-        // the same flag.
-        if (relativeCounts) {
-            colSpecs[1] = new DataColumnSpecCreator("probability", DoubleCell.TYPE).createSpec();
-        } else {
-            colSpecs[1] = new DataColumnSpecCreator("count", LongCell.TYPE).createSpec();
-        }
+        // The second column's type and the cells added in the loop below come from the same
+        // helper pair, so they always agree.
+        String valueColumnName = relativeCounts ? "probability" : "count";
+        colSpecs[1] = new DataColumnSpecCreator(valueColumnName, getValueType(relativeCounts)).createSpec();
 
         // create output table
         DataTableSpec outputSpec = new DataTableSpec(colSpecs);
@@ -114,11 +114,7 @@
 
             DataCell[] cells = new DataCell[2];
             cells[0] = new StringCell(category.getName());
-            if (relativeCounts) {
-                cells[1] = new DoubleCell(category.getProbability());
-            } else {
-                cells[1] = new LongCell(category.getCount());
-            }
+            cells[1] = createValueCell(relativeCounts, () -> category.getProbability(), () -> category.getCount());
 
             container.addRowToTable(new DefaultRow(key, cells));
 
@@ -134,23 +130,21 @@
     /**
      * Builds the wide terms table: a Token column, one column per category name in
      * model.getCategories() order, and a final count column with each term's total. Category cells
-     * are long counts or double probabilities, depending on the setting, but the total stays a
+     * are long counts or double probabilities, depending on relativeCounts, but the total stays a
      * long in both modes.
      */
-    private BufferedDataTable createTermsTable(ExecutionContext exec, DictionaryModel model)
-            throws CanceledExecutionException {
-        boolean relativeCounts = settingRelativeCounts.getBooleanValue();
-
+    private BufferedDataTable createTermsTable(ExecutionContext exec, DictionaryModel model,
+            boolean relativeCounts) throws CanceledExecutionException {
         // build and create output spec
         int numColumns = 2 + model.getCategories().size();
         // With categories [spam, ham] this gives 4 columns: Token, spam, ham and count.
         DataColumnSpec[] allColSpecs = new DataColumnSpec[numColumns];
         allColSpecs[0] = new DataColumnSpecCreator("Token", StringCell.TYPE).createSpec();
 
+        DataType valueType = getValueType(relativeCounts);
         int idx = 1;
         for (String categoryName : model.getCategories()) {
-            DataType type = relativeCounts ? DoubleCell.TYPE : LongCell.TYPE;
-            allColSpecs[idx++] = new DataColumnSpecCreator(categoryName, type).createSpec();
+            allColSpecs[idx++] = new DataColumnSpecCreator(categoryName, valueType).createSpec();
         }
         allColSpecs[idx++] = new DataColumnSpecCreator("count", LongCell.TYPE).createSpec();
         logger.debug("Col spec = " + Arrays.toString(allColSpecs));
@@ -173,11 +167,9 @@
             // Looping over getCategories() again keeps each cell aligned with the header built
             // above, provided the model returns the categories in the same order on both calls.
             for (String categoryName : model.getCategories()) {
-                if (relativeCounts) {
-                    cells[colIdx++] = new DoubleCell(categoryEntries.getProbability(categoryName));
-                } else {
-                    cells[colIdx++] = new LongCell(categoryEntries.getCount(categoryName));
-                }
+                cells[colIdx++] = createValueCell(relativeCounts,
+                        () -> categoryEntries.getProbability(categoryName),
+                        () -> categoryEntries.getCount(categoryName));
             }
             // At this point colIdx equals numColumns - 1, the last slot, which holds the total
             // count.
@@ -197,6 +189,26 @@
         return container.getTable();
     }
 
+    /**
+     * Returns the cell type of every category value column in both tables: double probabilities
+     * in relative mode, long counts otherwise. Must agree with createValueCell.
+     */
+    private static DataType getValueType(boolean relativeCounts) {
+        return relativeCounts ? DoubleCell.TYPE : LongCell.TYPE;
+    }
+
+    /**
+     * Creates one category value cell whose type matches getValueType for the same mode. Only the
+     * supplier for the selected mode is called, so the other value is never computed.
+     */
+    private static DataCell createValueCell(boolean relativeCounts, DoubleSupplier probability,
+            LongSupplier count) {
+        if (relativeCounts) {
+            return new DoubleCell(probability.getAsDouble());
+        }
+        return new LongCell(count.getAsLong());
+    }
+
     @Override
     protected void reset() {
     }
